The impression check is hard to follow. One block walks the elements, works out whether a view touches the display, and also does all the bookkeeping for a counted impression, so that bookkeeping sits several levels deep inside a loop. The scan itself has a hand-advanced counter, two separate branches that skip off-screen views in the same way, and an intermediate size object that only carries two numbers. Please make the scan and the recording of an impression readable on their own. Which views count, when the listener fires, and what gets logged must stay exactly as they are.

The scan over the page's elements does two different jobs in one place. It decides whether some view reaches onto the display, and once it finds one it carries out everything that follows from that: it adds the id to `impressedIds`, looks up or creates a `LifecycleState`, logs, calls the impression listener and completes the state. The second job sits inside the innermost `if` of the loop, so the once-only rule for the listener has to be read at the deepest indentation of the method.

Nothing here gives a wrong answer, so my aim is strictly to change the shape and not the behaviour. The cost today is in reading and in later changes. Someone who wants to adjust the bounds test has to scroll past state handling, and someone who wants to check that the listener cannot fire twice has to first convince themselves that the loop and the geometry are irrelevant to it.

The clearest seam is the bookkeeping. It needs only the id and the tracker's own fields, and none of the view, the location or the screen size. I move it into a private instance method, `recordImpression`, which takes just `adId`. The scan then reads as a question followed by a consequence: if the view's corner lies before the far edges, record the impression and return.

The order inside that method matters, and I keep it. The id goes into `impressedIds` first, then the state is fetched or created, then the listener runs if the state is not completed, and `complete()` comes last on either branch. Adding the id before the listener runs means a listener that triggers another check for the same id probably finds it already counted. If the listener throws, the id is already recorded but the state is not completed, and that holds after the move as well.

The `return` has to stay in the scan rather than move along with the bookkeeping, because a return inside the new method would only leave that method. The loop would then go on to the next element and could record the same id again, and the recheck would also be scheduled. The existing comment explains both the `complete()` call and the return, so I split it and put each half next to the statement it describes.

The loop head is the next awkward spot. It declares `i` outside a `while`, reads an `Object`, increments, casts, and then calls `getClass()` on the result purely as a null check. A `for` with the same captured `size` says this in two lines. The explicit null check goes too, because the next statement reads `baseElement.view` and throws the same NullPointerException for a null element.

A for-each loop would be shorter still, but I stay with the index. The present code fixes `size` before it starts and never uses an iterator, so an element appended during the scan is simply ignored. An iterator would instead throw ConcurrentModificationException in that situation. I do not know that anything touches the list during a scan, but a tidy-up should not introduce a new way to fail. The increment now lives in the loop header, so `continue` still advances to the next element.

The two skip branches have identical bodies: one tests the horizontal extent, the other the vertical one, and both continue. Joining them with `||` keeps the evaluation order, since the height is only consulted when the width test does not already reject the view. The comparisons remain strict, so a view whose right or bottom edge sits exactly at zero is still not skipped. I merge the two comments as well, keeping the worked example about the tall view.

The `Point` exists only to copy `widthPixels` and `heightPixels` out of the display metrics, and it is read once straight afterwards. Comparing the location with the metrics directly drops an allocation and an import and uses the same two numbers. The metrics are still fetched after the skip test, so a view that is off to the left or above never causes them to be read.

Take a display of 1080 by 1920 and a shown view 200 wide and 300 tall at (100, -250). Under the present lines the sums are 300 and 50, neither below zero, so it is not skipped; then 100 is below 1080 and -250 is below 1920, so the id is recorded. The new condition computes the same 300 and 50, compares the corner with the same 1080 and 1920, and calls `recordImpression`. Move the view to (100, 1920) and both versions pass the skip test but fail the last comparison, because 1920 is not below 1920, so the scan carries on to the next element.

I considered pulling the geometry out into its own method too. It would work, but once the bookkeeping is gone and the skip tests are joined, what remains is one rejection and one acceptance, each beside the comment that explains it. Leaving it in place keeps the change small. Callers go through the static `checkImpression` with a tracker and an id, from the adapter configuration as well as from the check callback and task, and nothing in that call changes for them.

A test should pin the edges that a restructuring could disturb. A view at (100, 1900) counts and one at (100, 1920) does not; a view whose height plus y is zero passes while one at minus one does not; and an off-screen first element does not stop a visible second one from counting. On the recording side, a fresh id should reach the listener exactly once even when two elements are visible, and an id whose state is already completed should be added to `impressedIds` without the listener being called.

@@ -8,7 +8,6 @@
 package ir.tapsell.mediation.billboard.internal;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -57,51 +56,27 @@
                 if (adPage != null) {
                     ArrayList elements = adPage.pages;
                     int size = elements.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = elements.get(i);
-                        i++;
-                        BillboardElement baseElement = (BillboardElement) item;
-                        baseElement.getClass();
+                    for (int i = 0; i < size; i++) {
+                        BillboardElement baseElement = (BillboardElement) elements.get(i);
                         View view = baseElement.view;
                         if (view != null && view.isShown()) {
                             int[] location = {-1, -1};
                             view.getLocationOnScreen(location);
-                            // Skip views lying entirely left of or above the screen.
-                            if (view.getWidth() + location[0] < 0) {
+                            // Skip views lying entirely left of or above the screen. Any sliver on
+                            // screen is enough. For example, a 300 px tall view at y = -250 passes
+                            // because 300 + (-250) = 50 is not below zero.
+                            if (view.getWidth() + location[0] < 0
+                                    || view.getHeight() + location[1] < 0) {
                                 continue;
                             }
-                            // Any sliver on screen is enough. For example, a 300 px tall view at y
-                            // = -250 passes because 300 + (-250) = 50 is not below zero.
-                            if (view.getHeight() + location[1] < 0) {
-                                continue;
-                            }
-                            Point screenSize = new Point();
                             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                            screenSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
                             // The view's top-left corner must lie before the display's far edges.
                             // On a 1080x1920 display, a view at (100, 1900) counts and one at
                             // (100, 1920) does not.
-                            if (location[0] < screenSize.x && location[1] < screenSize.y) {
-                                impressionTracker.impressedIds.add(adId);
-                                AdStateStore stateStore = impressionTracker.stateStore;
-                                LinkedHashMap states = stateStore.impressionStates;
-                                // State is created on first use for each id. A completed state
-                                // suppresses the listener, so the listener fires at most once per
-                                // id in this store.
-                                LifecycleState state = (LifecycleState) states.get(adId);
-                                if (state == null) {
-                                    state = new LifecycleState();
-                                    states.put(adId, state);
-                                }
-                                if (!state.isCompleted()) {
-                                    Tlog.INSTANCE.trace_L5T3pkA(LogContext.instance, LogTag.INSTANCE.getT_SHOW_cs9civ0(),
-                                            "Triggering ad impression");
-                                    stateStore.impressionListener.accept(adId);
-                                }
-                                // complete() runs on both branches, and return ends the scan so
-                                // the recheck below is skipped.
-                                state.complete();
+                            if (location[0] < displayMetrics.widthPixels
+                                    && location[1] < displayMetrics.heightPixels) {
+                                impressionTracker.recordImpression(adId);
+                                // return ends the scan so the recheck below is skipped.
                                 return;
                             }
                         }
@@ -114,4 +89,24 @@
             }
         }
     }
+
+    /** Counts the id as impressed and notifies the listener unless its state is complete. */
+    private void recordImpression(String adId) {
+        impressedIds.add(adId);
+        LinkedHashMap states = stateStore.impressionStates;
+        // State is created on first use for each id. A completed state suppresses the listener, so
+        // the listener fires at most once per id in this store.
+        LifecycleState state = (LifecycleState) states.get(adId);
+        if (state == null) {
+            state = new LifecycleState();
+            states.put(adId, state);
+        }
+        if (!state.isCompleted()) {
+            Tlog.INSTANCE.trace_L5T3pkA(LogContext.instance, LogTag.INSTANCE.getT_SHOW_cs9civ0(),
+                    "Triggering ad impression");
+            stateStore.impressionListener.accept(adId);
+        }
+        // complete() runs on both branches.
+        state.complete();
+    }
 }
